The flight search history panel reads the saved searches only once, when it is constructed. If the host screen keeps the view alive and the user runs another search, or the saved history changes some other way, the panel keeps showing the old entries and old prices until the view is rebuilt. Hosts need a way to tell the panel to reload its history from the database and fetch fresh prices in place. A reload must not be undone by a price reply that belongs to an earlier load and arrives late.

Today the constructor does all the work in a fixed order. `getBaseHistoryList()` reads `getSearchHisList2()` from `TrainDBUtil`, filters each entry through `isCityPairValid` and appends the survivors to `historyList`. `initListView` binds the adapter, and `getHistoryListPrice()` sends `historyList` to `FlightPriceService.queryPrices`. All three methods are private, and nothing else ever calls them. Once the view exists, its contents are frozen.

The fix is a public refresh entry point that runs the same load sequence again. I do not want a second copy of the loading logic, so the new method reuses the existing private methods. It reloads the base list, pushes it to the adapter straight away so the user sees the current entries (without prices) at once, and then starts a new price query. I name it `refreshHistory()`, and it carries the same hook guard at its top as every other method in this class, with the next free index.

Reusing `getBaseHistoryList()` needs one change. It only ever appends, which is safe in the constructor because the list starts empty. On a second call it would duplicate every entry. So it has to clear `historyList` before it reads the database. That line does nothing on the first call, so construction behaves exactly as before.

The harder part is the asynchronous price reply. `onSuccess` only checks that `adapter` and `rootView` are non-null, then replaces `historyList` with whatever non-empty list the service returns. Once refresh exists, two queries can be in flight at once. If the older one answers last, it puts the old entry set back into the list and undoes the refresh. I could try to cancel the earlier request, but the service's API here only takes a list and a callback, and I have no handle to cancel with. A simple sequence number is enough instead. Each call to `getHistoryListPrice()` increments an int field and captures the value in a final local. The callback returns early if that value no longer matches the field. Everything runs on the main thread (the callback already touches the adapter), so a plain int with no synchronisation is fine.

There is a related aliasing risk. `queryPrices` currently receives `historyList` itself. If the service reads or serialises that list after the call returns, a refresh that clears and refills the same list underneath it could change an in-flight request. I pass a copy, `new ArrayList<>(historyList)`, so each request works on a snapshot. Since `historyList` is already an `ArrayList`, the argument type does not change, and whatever parameter type `queryPrices` declares still accepts it. Whether the service already copies internally still has to be checked. The copy is cheap either way.

Here is an example. Suppose the database holds three valid pairs when the view is built, and the user then searches a fourth. Under the present code the panel keeps showing three rows until it is recreated. With the new code, calling `refreshHistory()` clears the list, reloads four rows, shows them immediately, and starts query #2. If query #1 (three rows) answers after that, its callback sees `1 != 2` and returns, so the panel stays at four rows. When query #2 answers with code 1, the four priced rows replace them.

Edge cases: if the history becomes empty, the refresh sets an empty list on the adapter and sends an empty query. That is what construction does today with an empty database. The existing behaviour where a non-empty reply with a code other than 1 replaces the list without calling `setData` stays as it is. That is outside this task, and the sequence check runs before that branch. The new method also guards `adapter` against null for safety, although in practice it is always set after construction.

A test should pin down three things. Two refreshes in a row leave no duplicates in the list. A late reply from a superseded query leaves `historyList` and the adapter untouched. The reply that matches the latest query still updates the adapter when the code is 1. Construction alone should still produce the same rows and the same single price query as before.

@@ -32,6 +32,8 @@
     private ArrayList<FlightSearchHistoryModel> historyList = new ArrayList<>();
     private FlightSearchHistoryAdapter adapter;
     private HistoryActionListener listener;
+    // 价格查询序号，用于丢弃过期的查询结果
+    private int priceRequestSeq = 0;
 
     public FlightHistoryListView(Context context, HistoryActionListener listener, boolean isShowCloseBtn) {
         super(context);
@@ -128,6 +130,8 @@
             a.a("", 1).b(1, new Object[]{}, this);
             return;
         }
+        // 重新加载时先清空，避免重复添加
+        historyList.clear();
         List<FlightSearchHistoryModel> searchHisList = TrainDBUtil.getInstance().getSearchHisList2();
         if (!PubFun.isEmpty(searchHisList)) {
             for (int i = 0; i < searchHisList.size(); i++) {
@@ -144,7 +148,8 @@
             a.a("", 4).b(4, new Object[]{}, this);
             return;
         }
-        FlightPriceService.getInstance().queryPrices(historyList, new ZTCallbackBase<ApiReturnValue<List<FlightSearchHistoryModel>>>() {
+        final int requestSeq = ++priceRequestSeq;
+        FlightPriceService.getInstance().queryPrices(new ArrayList<>(historyList), new ZTCallbackBase<ApiReturnValue<List<FlightSearchHistoryModel>>>() {
             @Override
             public void onSuccess(ApiReturnValue<List<FlightSearchHistoryModel>> returnValue) {
                 if (a.a("", 1) != null) {
@@ -152,6 +157,10 @@
                     return;
                 }
                 if (null == adapter || null == rootView) {
+                    return;
+                }
+                // 已有更新的查询，忽略过期结果
+                if (requestSeq != priceRequestSeq) {
                     return;
                 }
                 int code = returnValue.getCode();
@@ -167,6 +176,21 @@
     }
 
 
+    /**
+     * 重新从数据库加载搜索历史并刷新价格
+     */
+    public void refreshHistory() {
+        if (a.a("", 5) != null) {
+            a.a("", 5).b(5, new Object[]{}, this);
+            return;
+        }
+        getBaseHistoryList();
+        if (null != adapter) {
+            adapter.setData(historyList);
+        }
+        getHistoryListPrice();
+    }
+
     public interface HistoryActionListener {
         void onSearchClick();
 
